The purple biome is registered and tagged as a forest, but it never appears in a normal world. Nothing puts it into any of Forge's biome generation lists, so the only way to reach it is through whatever else uses the registry entry. Pack makers want to let it generate naturally without rebuilding the mod. They need to choose how common it is and which climate group it belongs to, and optionally let players spawn in it. Existing setups must keep today's behaviour unless someone opts in, because generation changes affect every new chunk.

Today the class does three things. It queues a supplier that builds `BiomeGenCustom`, and it reads the filled `biome` holder. It also tags that biome `FOREST` in `BiomeDictionary` during `init`. The header comment says this outright: unlike the pink biome, this one joins no `BiomeManager` list and is not a spawn biome. The biome exists in the registry and has its top blocks, colours and decorator settings, but the overworld generator never picks it. That is a gap rather than a design choice worth keeping fixed. A biome with tuned grass counts and custom colours is plainly meant to be seen. The pink biome's registration shows the mod already has a pattern for generating biomes.

The simplest fix is to copy what the pink biome does and always call `BiomeManager.addBiome`. That would change terrain for every existing world the moment the mod updates, because new chunks would start rolling the purple biome. I don't want that to happen silently. The feature should be opt-in, so the default result matches what worlds get now.

The option needs a source. The class has no config object and no constructor parameters for this. Its only caller is `mo_dimensions`, which constructs it with `new mcreator_purpleBiome(this)`, and that call must keep compiling unchanged. Wiring a Forge configuration file through the main mod class would reach beyond this file. JVM system properties are in the standard library, need no new plumbing, and can be set in a launcher profile or server start script.

I'll read three properties into public static fields. The weight comes from `Integer.getInteger` with a default of 0. The spawn flag comes from `Boolean.getBoolean`, which is false unless the property is "true", ignoring case. The climate group comes from a small parser over `System.getProperty`. Keeping the values in public statics also lets other code in the mod override them before `init` runs, should it ever want to. The statics are initialised when the class loads. That happens when `mo_dimensions` constructs the element, well before `init`, so the properties are read in time.

For the climate group I use `BiomeManager.BiomeType.valueOf`. I trim the input and upper-case it with `Locale.ROOT`, so "cool" and "COOL" both work regardless of the system locale. If the property is missing, the type is `WARM`. That fits a temperate forest with temperature 0.5 and rainfall 0.5, which the `BiomeProperties` chain appears to set through its `func_185410_a(0.5f)` and `func_185395_b(0.5f)` calls. An unknown name also falls back to `WARM`, because `valueOf` throws `IllegalArgumentException`, which I catch. A typo in a launcher flag then degrades to a sensible default instead of crashing mod construction. I deliberately avoid any helper that would create a new enum constant from an arbitrary name. A misspelt group should not invent a list the generator never consults.

In `init`, the existing `addTypes` call stays first and unchanged. After it, the biome is added only when `generationWeight > 0`, as a `BiomeEntry` carrying that weight in the chosen list. Zero and negative weights are both treated as off. A negative weight is meaningless to the generator, and rejecting it here is simpler than letting it through. The spawn flag is checked only inside that branch. A biome that never generates cannot sensibly be a spawn biome, and registering it as one would only confuse spawn search.

Two comments become inaccurate or incomplete. The header's sentence that the class adds the biome to no `BiomeManager` list and never makes it a spawn biome is true only by default now, so I'll reword it to describe the opt-in. The comment in `init` about needing the filled holder applies to the new calls too, and I'll mention that. The `BiomeEntry` would otherwise carry a null biome if `init` ever ran before registration.

Two examples show the behaviour. With no properties set, `generationWeight` is 0, `generationType` is `WARM` and `allowSpawn` is false. `init` tags the biome `FOREST` and does nothing else, exactly as now. With `-Dmo_dimensions.purplebiome.weight=10 -Dmo_dimensions.purplebiome.type=cool -Dmo_dimensions.purplebiome.spawn=true`, the weight is 10 and the type parses to `COOL`. `init` adds an entry of weight 10 to the cool list and registers the biome as a spawn biome. With weight 10 and type "tropical", the type falls back to `WARM` and the entry goes to the warm list.

A test should pin down the parser on its own. Null gives `WARM`, mixed case maps to the right constant, surrounding whitespace is ignored, and an unknown name gives `WARM` without throwing. Against a Forge test harness, the test should show that a weight of 0 or -5 leaves the biome out of every `BiomeManager.getBiomes` list. It should also show that the spawn flag alone does not register a spawn biome, and that a positive weight puts exactly one entry with that weight into the chosen list.

Imports need `java.util.Locale` for the case conversion and `net.minecraftforge.common.BiomeManager`. Forge is already on the classpath through `BiomeDictionary`, so nothing new is pulled in. The `biome` holder, the constructor signature, the registry name and `BiomeGenCustom` all stay as they are. The colour overrides and the decorator settings are untouched, so the biome looks and decorates the same wherever it appears.

@@ -1,11 +1,14 @@
 /*
  * Defines the purplebiome biome and tags it FOREST in Forge's biome dictionary during
- * initialization. Unlike the pink biome, this class adds it to no BiomeManager list and does not
- * make it a spawn biome. The constructor only queues a supplier, and Forge fills the static holder
- * from mo_dimensions:purplebiome.
+ * initialization. Unlike the pink biome, natural generation is opt-in: only when the
+ * mo_dimensions.purplebiome.weight system property is positive does this class add the biome to a
+ * BiomeManager list (chosen by mo_dimensions.purplebiome.type, WARM by default), and only then can
+ * mo_dimensions.purplebiome.spawn=true make it a spawn biome. The constructor only queues a
+ * supplier, and Forge fills the static holder from mo_dimensions:purplebiome.
  */
 package mod.mcreator;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -13,6 +16,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -23,6 +27,27 @@
 	@GameRegistry.ObjectHolder("mo_dimensions:purplebiome")
 	public static final BiomeGenCustom biome = null;
 
+	// Natural generation is opt-in. A weight of zero or less keeps the biome out of every
+	// BiomeManager list, which is how worlds have been generated so far.
+	public static int generationWeight = Integer.getInteger("mo_dimensions.purplebiome.weight", 0);
+
+	// Climate list the biome joins when its weight is positive. Unknown names fall back to WARM.
+	public static BiomeManager.BiomeType generationType = parseType(System.getProperty("mo_dimensions.purplebiome.type"));
+
+	// Whether players may spawn in the biome; only honoured when the biome generates at all.
+	public static boolean allowSpawn = Boolean.getBoolean("mo_dimensions.purplebiome.spawn");
+
+	private static BiomeManager.BiomeType parseType(String name) {
+		if (name == null) {
+			return BiomeManager.BiomeType.WARM;
+		}
+		try {
+			return BiomeManager.BiomeType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return BiomeManager.BiomeType.WARM;
+		}
+	}
+
 	public mcreator_purpleBiome(mo_dimensions instance) {
 		super(instance);
 		instance.biomes.add(() -> new BiomeGenCustom());
@@ -31,8 +56,14 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Reads the holder filled from mo_dimensions:purplebiome, so init must run after biome
-		// registration.
+		// registration. The same holds for the optional BiomeManager entries below.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(biome, generationWeight));
+			if (allowSpawn) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
